The table extension reports the same relevance, 9, as soon as any one contribution type starts with a supported prefix. It ignores the rest of the list, so an activity that is mostly graphs or other unsupported content ranks the table as highly as one made entirely of equations and text. A "choice()" entry with no options also counts, although there is nothing in it to tabulate. The relevance should reflect how much of the activity the table can actually show. Lists made only of supported types should still score 9, and lists with no usable type should still score 0.

Today `canVisualize` walks the contribution types and stops at the first entry that starts with "choice(", "equation", "text", "chemistry" or "expression". At that point it sets the result to `RELEVANCE_VALUE+4`, which is 9, and breaks. Every later entry in the list is never examined. So the score only says whether at least one supported type exists. It says nothing about how well the table fits the activity as a whole. The comment above that condition admits the second weakness: a "choice(" entry counts whatever its arguments, including an empty one.

This matters because the platform probably compares these numbers across the registered extensions to decide which visualisation to offer first. Take a list like ["graph", "map", "text"]. The table is close to useless there, yet it claims the same 9 it would claim for ["equation", "text"]. Any extension that scores below 9 on that mixed list loses to the table, even when it would show two thirds of the content.

What I want is a score that still separates "not at all" from "at least partly" but grows with coverage. I keep `RELEVANCE_VALUE` as the floor for any list with at least one usable entry. On top of that I add up to four more points in proportion to the share of entries the table can show. I give the four its own name, `MAX_FIT_BONUS`, because the bare `+4` had no stated meaning. The result is `RELEVANCE_VALUE + (MAX_FIT_BONUS * tabular) / total`. This uses integer division, so the bonus only reaches 4 when every entry is supported. A list made only of supported types keeps returning exactly 9, the same as today, and a list with no usable entry keeps returning 0.

Some worked values make this concrete. For ["equation1", "graph"] the present code returns 9. The new code counts one usable entry out of two and returns 5 + 4*1/2 = 7. For ["graph", "map", "notes", "text", "x"] the present code again returns 9. The new code returns 5 + 4/5 = 5, because the bonus rounds down to 0. For ["text", "choice(a,b)"] both versions return 9. For ["choice()"] the present code returns 9, and the new code returns 0 because the choice entry is empty.

I consider simply dropping the early `break` and counting matches. I also consider summing a fixed amount per match. A per-match sum would reward long lists without limit, and it would make the score depend on how many contributions an activity has rather than on how suitable the table is. A proportion keeps the score inside the same 0 to 9 range the extension has always reported. That range matters because other extensions were probably tuned against it.

The matching rule itself moves out of the loop into a small private helper, `isTabularType`, because the loop now needs to test every entry. The helper also needs a special case for choices. The four plain prefixes live in a `TABULAR_PREFIXES` array, and the choice prefix gets its own constant, `CHOICE_PREFIX`. The order of the checks does not change any result for the plain prefixes: an entry either starts with one of them or it does not. The choice case is tested first so that its stricter rule applies.

For choices, a second helper, `hasChoiceOptions`, takes the text after "choice(". It reads up to the last closing bracket, or to the end of the entry if there is no closing bracket, and splits that text on commas. It accepts the entry if any piece is non-blank after trimming. So "choice()" gives an empty string. Splitting an empty string yields a single empty piece, which the helper rejects. "choice( , )" is rejected as well. "choice(a,b)" yields "a,b" and is accepted. "choice(a" has no closing bracket, so the helper reads "a" up to the end of the entry and accepts it. Using the last bracket rather than the first is deliberate: an option that itself contains brackets then stays inside the argument text instead of cutting it short.

I also have to watch for division by zero. An empty list leaves both counters at 0, and the check `tabular == 0` returns 0 before the division is reached. So the empty-list result stays at 0, as it is now. A non-empty list with no usable entry takes the same early return. I do not add any handling for null entries. The present loop would already fail on one when it calls `startsWith`, and that behaviour is not what this task is about.

The comment above the old condition describes the first-match-returns-9 rule and the "whatever its arguments" rule. Both stop being true, so that comment goes. In its place I write a comment that states the new scoring and notes that a fully supported list still yields 9 (5 + 4). The `hashCode` comment mentions the constant, the value 36 and how equals compares. That stays accurate, because `hashCode` still uses that constant alone and I do not touch it.

Callers that register the factory or open the extension through it are unaffected. `getExtensionInstance`, `getType` and the equality rules stay as they are. The only outward difference is the number `canVisualize` returns. It drops for lists that mix supported and unsupported types, and it drops to 0 for lists whose only supported entries are empty choices.

A test should pin the boundaries. An empty list gives 0. A list with no supported prefix gives 0. Lists made only of supported types give 9, including one that mixes all five kinds. ["equation1", "graph"] gives 7. A one-in-five list gives 5, which shows that any usable entry still earns at least `RELEVANCE_VALUE`. For choices, the test should cover "choice()" and "choice( , )" giving 0 on their own, and "choice(a,b)" and an unterminated "choice(a" giving 9.

One more case deserves a test. An empty choice inside an otherwise supported list, ["text", "choice()"], should give 5 + 4*1/2 = 7 rather than 9. That confirms the empty choice counts toward the total but not toward the usable entries.

@@ -12,6 +12,17 @@
 public class TableExtensionFactory implements IActivityExtensionFactory {
 
     private static final int RELEVANCE_VALUE = 5;
+
+    /** Largest extra relevance, earned when every contribution type can be shown as a column. */
+    private static final int MAX_FIT_BONUS = 4;
+
+    /** Prefix of choice contributions; the options follow inside the brackets. */
+    private static final String CHOICE_PREFIX = "choice(";
+
+    /** Prefixes of the other contribution types the table can show as columns. */
+    private static final String[] TABULAR_PREFIXES = {
+        "equation", "text", "chemistry", "expression"
+    };
 
     /* (non-Javadoc)
     * @see com.ti.education.nspirejdk.activity.IActivityExtensionFactory#getExtensionInstance()
@@ -57,21 +68,55 @@
      */
     @Override
     public int canVisualize(List<String> contributionTypes) {
-        int result = 0;
+        int total = 0;
+        int tabular = 0;
         for(String type : contributionTypes){
-            // Any one matching entry is enough. The first prefix match returns 9 (5 + 4). An empty
-            // list, or one with no match, returns 0. Matching is by prefix, so any "choice(" entry
-            // counts whatever its arguments.
-            if(type.startsWith("choice(")
-                    || type.startsWith("equation")
-                    || type.startsWith("text")
-                    || type.startsWith("chemistry")
-                    || type.startsWith("expression")){
-                result = RELEVANCE_VALUE+4;
-                break;
+            total++;
+            if(isTabularType(type)){
+                tabular++;
             }
         }
-        return result;
+        if(tabular == 0){
+            // An empty list, or one where nothing can be shown as a column, is not offered.
+            return 0;
+        }
+        // At least one column fits, so the table is offered with RELEVANCE_VALUE and earns up to
+        // MAX_FIT_BONUS more in proportion to the share of contributions it can show. A list made
+        // only of supported types still returns 9 (5 + 4).
+        return RELEVANCE_VALUE + (MAX_FIT_BONUS * tabular) / total;
+    }
+
+    /**
+     * Tells whether one contribution type can be shown as a column of the table. Choice entries
+     * only count when they carry at least one non-blank option; an empty "choice()" has nothing to
+     * tabulate.
+     */
+    private static boolean isTabularType(String type) {
+        if(type.startsWith(CHOICE_PREFIX)){
+            return hasChoiceOptions(type);
+        }
+        for(String prefix : TABULAR_PREFIXES){
+            if(type.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks between the opening bracket and the last closing bracket of a choice entry (or to the
+     * end of the entry when it has no closing bracket) for an option that is not blank.
+     */
+    private static boolean hasChoiceOptions(String type) {
+        int start = CHOICE_PREFIX.length();
+        int end = type.lastIndexOf(')');
+        String arguments = (end >= start) ? type.substring(start, end) : type.substring(start);
+        for(String option : arguments.split(",")){
+            if(option.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
